The action menu can offer up to three "ignore reply user" rows, but all three show the same plain "ignore" label and icon. Nothing on screen says which user each row ignores, so picking the right one is guesswork. The caller should be able to supply the user names so each of these rows shows its user after the ignore label. Menus that supply no names should look exactly as they do now.

Today the three keys "ignore_reply_user1", "ignore_reply_user2" and "ignore_reply_user3" fall through to one shared case. That case sets text to the ignore string and uses the bubble_unfollow pair of icons. The comment above the case admits that the rows look the same and differ only by their key in items. When a menu lists two or three of them, a user sees identical rows. The adapter has no input that could tell them apart. userName feeds only the "un_follow_user" row, and it holds a single name, not one for each reply.

I want the adapter to accept the names in the same way it already accepts userName and tagName: a public field that the caller fills before the list draws. It will be a list of strings called replyUserNames, where index 0 belongs to "ignore_reply_user1", index 1 to "ignore_reply_user2" and index 2 to "ignore_reply_user3". The label copies the existing "un_subscribe_tags" pattern: the base string, a space, then the name. I could use the hide-all-from-user format string that "un_follow_user" uses, but that means hide, not ignore, and would change what the row claims to do. The topicReplies field might seem to hold the names already, but I would have to guess how TopicReplyInfoBean exposes its author. A plain list of strings keeps the adapter free of that guess.

A small private helper maps a key to its name. It takes the key's last character minus '1' as the index. If that index is outside the list, or the entry is null, it returns "". In the switch, the name is appended only when it is non-empty. That way a missing name never leaves the trailing space the tag row can produce. The field starts as an empty list, so every existing menu, including the FeedFragment menu and the test that adds "un_follow_user" and "share", binds the same text and icons as before. Icons for the three rows stay unchanged. The local replyUser is declared inside the switch block; no other case declares that name, so it compiles. The comment over the case now describes the new label instead of saying the rows always look alike.

Examples follow. Say items holds "ignore_reply_user1" and "ignore_reply_user2", and replyUserNames is empty. Both rows show just the ignore string, as today. With replyUserNames set to "poster1" and "poster2", the first row shows the ignore string, a space and "poster1", and the second shows the ignore string, a space and "poster2". Suppose only "poster1" is supplied. Then the second row's index 1 is out of range and it falls back to the plain ignore string.

A test should bind all three keys with two names supplied and check the text of each row, including the third row's fallback. It should also check that a null or empty entry gives the bare label with no trailing space. Click handling goes through getItem, which still returns the key. The dialog's action dispatch therefore stays keyed on the same strings.

@@ -44,6 +44,25 @@
      * Otherwise it names userName and uses the unfollow icon.
      */
     public boolean hideAll = false;
+
+    /**
+     * Names shown on the "ignore_reply_user1" to "ignore_reply_user3" rows, in that order. A row
+     * whose name is missing, null or empty keeps the plain ignore label.
+     */
+    public ArrayList<String> replyUserNames = new ArrayList<>();
+
+    /**
+     * Returns the name for an "ignore_reply_userN" key, taken from replyUserNames at N - 1, or ""
+     * when there is none.
+     */
+    private String replyUserName(String key) {
+        int index = key.charAt(key.length() - 1) - '1';
+        if (index < 0 || index >= replyUserNames.size()) {
+            return "";
+        }
+        String name = replyUserNames.get(index);
+        return name == null ? "" : name;
+    }
 
     public MoreActionAdapter(Activity activity) {
         super();
@@ -168,12 +187,16 @@
                 res = R.drawable.carddialog_hide;
                 darkRes = R.drawable.carddialog_hide_dark;
                 break;
-            // These three keys get an identical label and icon, so their rows look the same and
-            // differ only by their key in items.
+            // These three keys share the ignore label and icon. When replyUserNames holds a name
+            // for the key's position, the label adds a space and that name so the rows differ.
             case "ignore_reply_user1":
             case "ignore_reply_user2":
             case "ignore_reply_user3":
                 text = activity.getString(R.string.ignore);
+                String replyUser = replyUserName(item);
+                if (!replyUser.isEmpty()) {
+                    text = text + " " + replyUser;
+                }
                 res = R.drawable.bubble_unfollow;
                 darkRes = R.drawable.bubble_unfollow_dark;
                 break;
